A recycled story tile can show content from the wrong story. If a tile is unbound or given a placeholder story while a profile picture is loading, that picture can still land on it. If it moves straight to another story, the old title, borders and live indicator stay until the new load ends. Rebinding the same story flashes the placeholder over a good picture.

A tile should only show its current story. A new or placeholder story starts from the plain placeholder look with no story-id tag, abandoned loads have no effect, and rebinding the same story keeps its picture while reloading.

I start with what `bind` does for a placeholder story. It sets the round placeholder image, hides the unread and live borders, the title and the live indicator container, and shows the placeholder border and title group. It makes no image request, which is right, but it also does nothing about a request that an earlier `bind` enqueued on the same holder.

That matters because of how the target works. The comment above the request says Coil manages requests per view and that a later enqueue supersedes an earlier one. This protects a tile that moves from one real story to another. A placeholder story never enqueues anything, so nothing supersedes the old request, and `unbind` has the same gap: it sets the main image to null and clears the tag, but the load goes on.

Take a holder bound to a story with id "a1" whose picture is still loading, then bound to a placeholder story. Under the present lines the placeholder appears, and when the load ends Coil puts the picture of "a1" into `storytellerStoryItemImageMain`. The listener built from `BindCallback(this, story)` for "a1" also fires, and it probably updates the title and borders. With the new lines the request for "a1" is disposed before the placeholder is set, so the tile stays a placeholder.

The second gap is a tile that goes from "a1" to "b2" without an `unbind` in between. The non-placeholder branch touches no visibility at all, so the title, borders and live indicator of "a1" remain next to the loading image of "b2". A holder that has been through `unbind` starts from the placeholder look instead. The same story therefore looks different while loading, depending only on the history of the holder.

The third gap is the opposite case, where "a1" is bound again. The tag check skips `setImageResource` when the holder is tagged, and its comment promises that the old image stays until the new load replaces it. The request, however, carries `.placeholder(placeholderRes)`, and Coil sets that drawable on the target when the request starts. The good picture is therefore overwritten anyway, and the tile flashes unless the result is ready at once.

All three come from one missing piece: the holder does not know which story its content belongs to. I give it two private fields, `imageStoryId` for the story whose image was last requested and `pendingImageLoad` for the `Disposable` that `enqueue` returns. `bind` can then ask a single question at the top, whether this is the same story as before. If it is not, it calls `clearStoryState` and sets the placeholder image, and this covers both another real story and a placeholder story.

I considered using the `storyteller_tag_story_id` tag for that comparison, since it already exists. These lines only read it and clear it, so something else must write it, probably the callback once a load finishes. Comparing against it would make `bind` depend on when that happens and on what type of value is stored. A private field that is set right before `enqueue` has neither problem. I keep clearing the tag, because other code may use it to identify the tile.

Another option is to have `bind` call `unbind` whenever the story changes. It is shorter, but `unbind` also clears `snapshotView`. `bind` takes an `animate` parameter, and a caller may well capture a snapshot of the old content just before binding the new one. Wiping the snapshot inside `bind` could break such a transition, so `clearStoryState` leaves both images alone. `unbind` still clears them itself, which keeps its result the same apart from the dropped load.

For the same-story case, leaving out the request's placeholder is not enough, because Coil would then set a null drawable when the load starts. Instead I pass the drawable the main image view currently holds. For a different story that is the round placeholder, which has just been set, and for the same story it is the existing picture. One expression serves both, so the builder needs no branch. The error drawable stays the themed placeholder, so a failed reload of "a1" still ends on the placeholder, as it does now.

The comparison needs two guards. A placeholder story must never count as the same story, even if it carries the id of the one before it, so `isPlaceholder` is checked first. An empty id identifies nothing, so two stories with id "" must not be taken for each other, and `story.id.isNotEmpty()` excludes that. If "a1" comes back with a new `profilePictureUri`, the old picture stays until the new one arrives, and the request is still made on every such bind.

The order inside `clearStoryState` is deliberate. The load is disposed first and the views are set afterwards, so anything a cancellation triggers immediately is overwritten by the placeholder state. Disposing a load that has already finished does no harm. Cancelling is not a new event for the listener either, because superseding a request cancels it too. I still have to check that `OnCompleteCallback` does not treat a cancellation as a completed load.

Callers will notice two things. A tile that moves to another real story now hides the old title, borders and live indicator until the new load completes, which is the state a holder is already in after `unbind`. The story-id tag is also cleared when a tile gets a placeholder or a different story, not only on `unbind`. If some caller writes the tag just before calling `bind`, that value would be lost, so this needs checking, although the present null check suggests the tag is written later.

The choice between the dark and light drawable stands three times in `bind`. I fold it into one private getter, `roundPlaceholderRes`, which resolves the theme on every read, so a change of context is still picked up. The constructor and the signature of `bind` are untouched, so the adapter's use of `StoryItemViewHolder::create` for ROUND cells compiles and behaves as before.

Tests should hold the image loader's result back and release it by hand. Binding "a1", then a placeholder, then releasing the result must leave the placeholder image in place, and the same sequence with `unbind` must leave the main image null. Binding "a1" to completion and then "b2" must show the title placeholder group and a null tag at once. Binding "a1" twice must keep the same drawable until the second result arrives. A last case should bind two non-placeholder stories with empty ids and expect the placeholder on the second.

@@ -25,6 +25,7 @@
 import app.storyteller3.parseUriOrEmpty
 import story.viewholder.BaseStoryCell
 import thumbnail.ThumbnailSize
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.valtalia.app.R
@@ -47,6 +48,22 @@
     val unreadBorderView: View
         get() = binding.storytellerStoryItemImageBorderUnread
 
+    // The last image request of this holder, kept so that it can be dropped once the tile no longer
+    // belongs to the story the request was made for.
+    private var pendingImageLoad: Disposable? = null
+
+    // Id of the story the main image was last requested for, or null in the placeholder state.
+    private var imageStoryId: String? = null
+
+    // Resolved on every read, since the theme depends on the context of the view.
+    private val roundPlaceholderRes: Int
+        get() =
+            if (uiTheme.resolve(itemView.context, uiStyle).isDark) {
+                R.drawable.storyteller_story_item_round_placeholder_dark
+            } else {
+                R.drawable.storyteller_story_item_round_placeholder_light
+            }
+
     init {
         // Set once per holder, since bind never changes the cell type.
         binding.root.storyItemCellType = StorytellerListViewCellType.ROUND
@@ -71,60 +88,36 @@
         itemView.id = R.id.storyteller_list_tile
         binding.storytellerStoryItemImageMain.transitionName = "storyteller_shared"
 
-        // Placeholder stories show the themed placeholder image, border and title placeholder,
-        // with the unread and live borders and the live indicator hidden; no image request is
-        // made.
-        if (story.isPlaceholder) {
-            binding.storytellerStoryItemImageMain.setImageResource(
-                if (uiTheme.resolve(itemView.context, uiStyle).isDark) {
-                    R.drawable.storyteller_story_item_round_placeholder_dark
-                } else {
-                    R.drawable.storyteller_story_item_round_placeholder_light
-                },
-            )
-            unreadBorderView.isVisible = false
-            liveBorderView.isVisible = false
-            binding.storytellerStoryItemImageBorderPlaceholder.visibility = View.VISIBLE
-            binding.storytellerStoryItemTitleText.visibility = View.GONE
-            binding.storytellerStoryItemTitlePlaceholderGroup.visibility = View.VISIBLE
-            binding.storytellerStoryItemLiveIndicatorContainer.visibility = View.GONE
-        } else {
+        // The tile keeps what it shows only when it is bound to the same story again. An empty id
+        // identifies no story, so it never counts as the same one.
+        val isSameStory =
+            !story.isPlaceholder && story.id.isNotEmpty() && story.id == imageStoryId
+        if (!isSameStory) {
+            // Nothing of the previous story may stay behind, including a load still under way.
+            clearStoryState()
+            binding.storytellerStoryItemImageMain.setImageResource(roundPlaceholderRes)
+        }
+
+        // A placeholder story needs no more than the state set above, so no image request is made
+        // for it.
+        if (!story.isPlaceholder) {
             // BindCallback gets this holder and the story, and OnCompleteCallback wraps it to
             // serve as the request listener below.
             val callback = OnCompleteCallback(BindCallback(this, story))
 
-            // Show the placeholder only when no story image was bound before
-            if (itemView.getTag(R.id.storyteller_tag_story_id) == null) {
-                // unbind clears this tag, so a freshly unbound holder shows the placeholder at
-                // once, while a holder still tagged keeps its old image until the new load
-                // replaces it.
-                binding.storytellerStoryItemImageMain.setImageResource(
-                    if (uiTheme.resolve(itemView.context, uiStyle).isDark) {
-                        R.drawable.storyteller_story_item_round_placeholder_dark
-                    } else {
-                        R.drawable.storyteller_story_item_round_placeholder_light
-                    },
-                )
-            }
-
             // Requests go through the preloader's image loader rather than a loader built here.
             val imageLoader = preloader.value.imageLoader
-            // The same dark or light choice is made again here and serves as both the loading and
-            // the error drawable, so a failed load looks like a placeholder.
-            val placeholderRes =
-                if (uiTheme.resolve(itemView.context, uiStyle).isDark) {
-                    R.drawable.storyteller_story_item_round_placeholder_dark
-                } else {
-                    R.drawable.storyteller_story_item_round_placeholder_light
-                }
             // The target is the main image view, so Coil manages the request per view and a later
             // enqueue for the same view supersedes an earlier one.
             val request =
                 ImageRequest.Builder(binding.storytellerStoryItemImageMain.context)
                     .data(story.profilePictureUri.parseUriOrEmpty())
                     .target(binding.storytellerStoryItemImageMain)
-                    .placeholder(placeholderRes)
-                    .error(placeholderRes)
+                    // Coil sets this drawable when the load starts. The current one is the round
+                    // placeholder for a new story and the existing picture for the same story.
+                    .placeholder(binding.storytellerStoryItemImageMain.drawable)
+                    // A failed load looks like a placeholder.
+                    .error(roundPlaceholderRes)
                     .transformations(
                         CircleCropTransformation(),
                     )
@@ -132,15 +125,27 @@
                     .build()
 
             // enqueue is asynchronous, so bind returns before the image is drawn.
-            imageLoader.enqueue(request)
+            imageStoryId = story.id
+            pendingImageLoad = imageLoader.enqueue(request)
         }
     }
 
     public override fun unbind() {
-        // Clears both images and the story-id tag, then restores the same visibility states as the
-        // placeholder branch of bind.
+        clearStoryState()
         binding.storytellerStoryItemImageMain.setImageDrawable(null)
         snapshotView.setImageBitmap(null)
+    }
+
+    /**
+     * Drops the pending image load, forgets the bound story and restores the placeholder visibility
+     * states. Both images are left to the caller: bind puts the round placeholder into the main
+     * image and keeps a captured snapshot, while unbind clears both.
+     */
+    private fun clearStoryState() {
+        // Disposed before the views are set, so that the placeholder state has the last word.
+        pendingImageLoad?.dispose()
+        pendingImageLoad = null
+        imageStoryId = null
         itemView.setTag(R.id.storyteller_tag_story_id, null)
         binding.storytellerStoryItemTitleText.visibility = View.GONE
         binding.storytellerStoryItemTitlePlaceholderGroup.visibility = View.VISIBLE
